Saving the extras of an account item rewrites every one of them, even those the user never touched. A fractional quantity is cut to a whole number, separate records for one extra are merged, and price and portion are replaced. Recorded extras with no row on the screen vanish. After a failed save, the item in memory still holds the unsaved extras.

Extras left at their shown quantity, or without a row, should stay exactly as recorded and count toward the maximum-increase check. Changed rows save as they do today. A failed save must leave the item's extras as they were.

The save path treats the screen as the whole truth. `criarOpcionaisItem` walks the rows of a list model, and for each row with a positive quantity it builds a new `ContaClienteItemOpcional` from the model. The lists built this way then replace the item's own. Nothing on that path looks at what the item already holds, so whatever the rows cannot express is lost on every save.

The first loss is in the quantity. `atualizarQuantidadeOpcionais` adds `op.getQuantidade().intValue()` to each model, while the record holds a `BigDecimal`. Take an extra recorded at 1.5. The row opens at 1, assuming a fresh model starts at 0, and a user who saves without touching it gets a new record with `new BigDecimal(1)`. Half a unit disappears although nobody asked for a change. With 0.5 the row opens at 0 and the record is dropped altogether.

The second loss is in the other values. The rebuilt record takes its name from `getNome`, its value from `getPrecoUnitario` and its portion from `getPorcao`, all on the model. Those models are built from the product when the screen loads, so they probably carry today's price rather than the one recorded when the item was launched. If the product has been repriced since, opening and saving the screen reprices extras the user did not look at.

The third loss is the worst. A recorded extra only survives if some row has its id. If the product no longer offers it, no row is created for it and the save drops it silently. The early return in `carregarOpcionais` is the extreme case: when `buscarPorId` gives null, the list models are left as they were, which probably means empty, and a save then replaces both of the item's lists with empty ones.

The rule I want is simple: the save rewrites a row only if its quantity differs from what the recorded extras gave it. A row that still shows that number hands back the recorded objects themselves. A row that differs behaves as now: positive quantities become one new record with the model's values, and 0 removes the extra. Recorded extras with no row at all are appended after the rows, since their absence from the screen says nothing about what the user wants.

To decide whether a row is untouched I could remember the opening quantities in a map when the screen loads. I prefer to compute the figure again from the recorded list at save time. It needs no extra state that could drift from the item, and it works when loading returned early. The condition is that both sides use the same arithmetic, so matching by id and the truncated sum move into two small helpers, `filtrarPorOpcional` and `somarQuantidade`, used by loading and saving alike.

With the new lines the 1.5 case comes out right. The row shows 1, the truncated sum of the record is 1, they match, and the record goes back with 1.5 and its own price. At 0.5 the row shows 0, the sum is 0, and the record also stays. If the user raises the first row to 2, the sum is still 1, so a new record of 2 is written at the model's price, which is what the present code does.

Duplicates change slightly. Two records of 2 and 1 for the same extra open as 3. Today an untouched save merges them into one record of 3; under the new rule both stay as they are, because 3 equals their sum. Moving the row to 4 gives a single record of 4, as now. I think that is right, since the two records may carry different prices and merging them without being asked would throw one away.

Comparing numbers rather than tracking clicks means that going up and back down counts as untouched, which suits the purpose. If a fresh model ever opened with a quantity of its own above zero, the row would not match the recorded sum and would be rewritten as it is today, so the rule falls back to the current behaviour there. The check for rows without a match compares ids too and does not rely on `equals` of the record class, whose meaning I would otherwise have to confirm.

The failed save belongs to the same job. At present the item receives `opCom` and `opSem` before the transaction begins, and the catch only rolls back. That already leaves memory out of step with the database, but it would now do more harm: the next attempt would take the unsaved lists as the recorded ones and judge rows against them. So I copy both lists at the start of `gravarOpcionais` and give them back to the item whenever the commit was not reached.

I put the restoring in a `finally` guarded by a flag, not in the existing catch. The catch handles only `UnicoMensagemUsuarioException`, and an unchecked failure in the middle of saving would leave the item just as wrong. The rollback itself stays where it is and covers what it covers today, and the same exception is still thrown to the caller. I use copies because a setter might reuse the list it already holds, and a copy is safe either way.

The order around validation does not change. The value from `clonar` still receives the new lists and `validarAcrescimoMaximoPermitido` still runs before the item is touched. What changes is what it sees: extras that used to vanish are now counted, and at their recorded values. A save that passed only because something was silently dropped may therefore be refused, which is the honest answer. One consequence to accept is that an extra without a row cannot be removed from this screen; keeping it is still better than deleting it unseen.

One point still has to be checked outside these lines. Kept extras are now the recorded objects, which probably carry an identity of their own, while today every object passed along is new. `alterarItemDaConta` probably replaces the extras of the item or saves each one, and either should work, but I want to confirm that it neither inserts a kept record twice nor refuses one that already has an id.

Tests should pin the outcomes by value. An untouched 1.5 must save as 1.5 with its recorded price, and records of 2 and 1 must stay two records. A row raised from 1 to 2 must give one record of 2 at the model's price, and a row lowered to 0 must vanish. An extra missing from the product must survive, as must every extra when the product is not found. Finally, a save that throws, checked or unchecked, must leave the item with the extras it had before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the "com" and "sem" extras of a single account item. carregarOpcionais builds
  * a block model for each extra of the item's product, adds the item's recorded quantities, and
- * fills the inherited COM and SEM list models. gravarOpcionais rebuilds records from rows with
- * positive quantities and checks the maximum-increase rule on the value returned by clonar. Only
- * after that check does it replace the item's lists and save the item in a transaction.
+ * fills the inherited COM and SEM list models. gravarOpcionais writes new records only for rows
+ * whose quantity was changed. Recorded extras with an untouched row, or with no row at all, are
+ * kept as they are. It checks the maximum-increase rule on the value returned by clonar, and only
+ * after that check does it replace the item's lists and save the item in a transaction. If the
+ * save fails, the item gets its recorded lists back.
  */
 package Sistema.evlarix;
 
@@ -32,6 +34,10 @@
 	 */
 	private ContaCliente conta;
 	
+	/**
+	 * Item being edited. Its lists stand for what is recorded, and gravarOpcionais compares the
+	 * rows with them to find out what the user changed.
+	 */
 	private ContaClienteItem item;
 
 	public LancaOpcionalItemAcao(final ContaCliente cc,
@@ -52,7 +58,8 @@
 	@Override
 	protected void carregarOpcionais() {
 		Produto produto = ProdutoRN.getInstance().buscarPorId(item.getIdProduto());
-		// With no product found, both list models are left as they were.
+		// With no product found, both list models are left as they were. Saving keeps every
+		// recorded extra that has no row, so nothing is lost in that case.
 		if (produto == null) {
 			return;
 		}
@@ -74,11 +81,17 @@
 
 	@Override
 	protected void gravarOpcionais() throws UnicoMensagemUsuarioException {
+		// Copies of the recorded lists, to be given back to the item if saving fails.
+		List<ContaClienteItemOpcional> registradosCom =
+				new ArrayList<ContaClienteItemOpcional>(item.getOpcionaisTipoCom());
+		List<ContaClienteItemOpcional> registradosSem =
+				new ArrayList<ContaClienteItemOpcional>(item.getOpcionaisTipoSem());
+
 		// The id passed in links every new record to this item.
 		List<ContaClienteItemOpcional> opCom = criarOpcionaisItem(
-				item.getId(), EnumComSem.COM, this.comListModel);
+				item.getId(), EnumComSem.COM, this.comListModel, registradosCom);
 		List<ContaClienteItemOpcional> opSem = criarOpcionaisItem(
-				item.getId(), EnumComSem.SEM, this.semListModel);
+				item.getId(), EnumComSem.SEM, this.semListModel, registradosSem);
 
 		// Validation runs on the value from clonar, which carries the new lists. A rejection
 		// therefore throws before the item's own lists are touched.
@@ -87,8 +100,9 @@
 		cci.setOpcionaisTipoSem(opSem);
 		ContaClienteItemRN.getInstance().validarAcrescimoMaximoPermitido(cci);
 
-		// The lists are set before the transaction, and the catch below only rolls back. If saving
-		// fails, the item keeps the new lists in memory.
+		// The lists are set before the transaction because the item itself is what gets saved. The
+		// finally below undoes this when the commit is not reached.
+		boolean gravado = false;
 		item.setOpcionaisTipoCom(opCom);
 		item.setOpcionaisTipoSem(opSem);
 		try {
@@ -96,9 +110,17 @@
 			ContaClienteRN.getInstance().alterarItemDaConta(PC.getSessao(),
 					conta, item);
 			ConnectionSql.commit();
+			gravado = true;
 		} catch (UnicoMensagemUsuarioException e) {
 			ConnectionSql.rollback();
 			throw e;
+		} finally {
+			// The next attempt compares the rows with these lists, so they must not hold
+			// extras that were never saved.
+			if (!gravado) {
+				item.setOpcionaisTipoCom(registradosCom);
+				item.setOpcionaisTipoSem(registradosSem);
+			}
 		}
 	}
 
@@ -113,30 +135,41 @@
 	private static void atualizarQuantidadeOpcionais(
 			final List<ContaClienteItemOpcional> opcionais,
 			final List<BlocoOpcionalModel> models) {
-		// Each model adds every matching record, so duplicates add up. Records of 2 and 1 for one
-		// extra give 3, and intValue drops any fraction.
+		// criarOpcionaisItem uses the same sum to recognise an untouched row.
 		for (BlocoOpcionalModel bom : models) {
-			for (ContaClienteItemOpcional op : opcionais) {
-				if (op.getIdOpcional().equals(bom.getId())) {
-					bom.setQuantidade(bom.getQuantidade() + op.getQuantidade().intValue());
-				}
-			}
-		}
-	}
-
+			bom.setQuantidade(bom.getQuantidade()
+					+ somarQuantidade(filtrarPorOpcional(opcionais, bom)));
+		}
+	}
+
+	/**
+	 * Monta a listagem a ser gravada, mantendo os registros que o usuario nao
+	 * alterou.
+	 * 
+	 * @param id O id do item.
+	 * @param tipo O tipo dos opcionais da listagem.
+	 * @param list As linhas apresentadas ao usuario.
+	 * @param registrados Os opcionais ja cadastrados no item, do mesmo tipo.
+	 */
 	private static List<ContaClienteItemOpcional> criarOpcionaisItem(
 			final Long id, final EnumComSem tipo,
-			final EvlarixOpcionalList.OpcionalListModel list
+			final EvlarixOpcionalList.OpcionalListModel list,
+			final List<ContaClienteItemOpcional> registrados
 	) {
 		List<ContaClienteItemOpcional> opcionais = new ArrayList<ContaClienteItemOpcional>();
 		for (int i = 0; i < list.size(); i++) {
 			BlocoOpcionalModel model = (BlocoOpcionalModel) list.get(i).getModel();
-			// Rows at quantity 0 are skipped, which is how removing an extra takes effect.
-			if (model.getQuantidade() > 0) {
+			List<ContaClienteItemOpcional> doOpcional = filtrarPorOpcional(registrados, model);
+			// An untouched row keeps its records, with their own price, portion and fraction.
+			// A row changed to 0 adds nothing, which is how removing an extra takes effect.
+			if (model.getQuantidade() == somarQuantidade(doOpcional)) {
+				opcionais.addAll(doOpcional);
+			} else if (model.getQuantidade() > 0) {
 				ContaClienteItemOpcional cciOp = new ContaClienteItemOpcional();
 				cciOp.setComSem(tipo);
 				cciOp.setIdItem(id);
 				cciOp.setIdOpcional(model.getId());
+				// A changed row takes name, price and portion from the model.
 				cciOp.setNome(model.getNome());
 				cciOp.setValor(model.getPrecoUnitario());
 				cciOp.setQuantidade(new BigDecimal(model.getQuantidade()));
@@ -144,7 +177,49 @@
 				opcionais.add(cciOp);
 			}
 		}
+		// The user never saw these extras, so their absence from the rows is not a removal.
+		for (ContaClienteItemOpcional op : registrados) {
+			if (!temLinha(list, op)) {
+				opcionais.add(op);
+			}
+		}
 		return opcionais;
 	}
 
+	private static List<ContaClienteItemOpcional> filtrarPorOpcional(
+			final List<ContaClienteItemOpcional> opcionais,
+			final BlocoOpcionalModel model) {
+		List<ContaClienteItemOpcional> encontrados = new ArrayList<ContaClienteItemOpcional>();
+		for (ContaClienteItemOpcional op : opcionais) {
+			if (op.getIdOpcional().equals(model.getId())) {
+				encontrados.add(op);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Soma as quantidades como sao apresentadas na linha.
+	 */
+	private static int somarQuantidade(final List<ContaClienteItemOpcional> opcionais) {
+		// Duplicates add up: records of 2 and 1 give 3. intValue drops any fraction.
+		int soma = 0;
+		for (ContaClienteItemOpcional op : opcionais) {
+			soma += op.getQuantidade().intValue();
+		}
+		return soma;
+	}
+
+	private static boolean temLinha(
+			final EvlarixOpcionalList.OpcionalListModel list,
+			final ContaClienteItemOpcional op) {
+		for (int i = 0; i < list.size(); i++) {
+			BlocoOpcionalModel model = (BlocoOpcionalModel) list.get(i).getModel();
+			if (op.getIdOpcional().equals(model.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
